Screen orientation retries are not tied to the orientation they belong to. A resend can reach the server after a newer orientation, so the server may end up with the wrong one. A late reply to an earlier orientation ends the retries of the current one, and retries can start or carry on after stop. Retries should end when their orientation is answered, replaced or stopped, and a reply should only settle the orientation it answers. Each send needs its own mid. Replies without a mid keep working, and a send requested just before stop still goes out once.

The retry logic knows one thing about what it is retrying: the JSON text stored in the shared trigger. Nothing records which orientation is current, whether it ever reached the socket, or whether stop has been called since it was requested. The gaps in the task all come from that missing state.

The most harmful one is in onTimeout. The expiry does not resend directly; it posts the resend onto the handler. If a newer orientation is already waiting in that queue, it runs first, and its startTimeout cancels the trigger. Cancelling the trigger does nothing to the separately posted resend, which then runs and delivers the old text last.

Take rotation 0 sent at time 1000 with mid "A1000", and the default delays of 3000. At 4000 the expiry runs while a send for rotation 1 is already queued behind it. Today the server receives rotation 0, then rotation 1, then rotation 0 again, although the device is at rotation 1. With the resend made inline inside the expiry, the order becomes 0, 0, 1, and the last word is the right one.

Sending inline is safe because the expiry already runs on the handler thread, the same thread that makes the first send. It also closes a smaller gap: a reply queued ahead of the posted resend cancels the trigger today, yet the resend still goes out. I could keep the post and check a flag inside it, but that needs more state to reach a weaker result.

The second gap is in internalParsePayload. Any reply of the right type calls cancelTimeout, and the comment there admits that the reply's mid is not compared. If rotation 1 has replaced rotation 0 and the answer to "A1000" arrives late, the retries for rotation 1 stop, even though nobody has confirmed it. If that message was lost, the server never learns about it.

So I introduce a small Delivery object for the current orientation, holding its mid, whether an attempt has reached the socket, and the stop count at the time of the request. When a delivery is answered, replaced or out of retries, its mid goes into a short list of finished mids. In the example, the late reply finds "A1000" in that list and the timer for rotation 1 stays armed. The switch over data.code still runs for it as it does today.

The obvious alternative is to require the reply's mid to equal the current one. I decide against that because it leans on the server echoing our value exactly, which still has to be checked. If it sent no mid, or one of its own, strict comparison would make every orientation run through all its retries. Rejecting only mids known to be finished is safe either way: an absent or unfamiliar mid settles the current delivery exactly as today. The price is that a late reply without a mid can still end the wrong retries.

The mid has to be read from somewhere. I take it straight from the payload in a small helper, since whether the shared result class has a field for it still has to be checked, and I don't want this change to depend on another file. That parses a short JSON object twice per reply, which is negligible at the rate a screen rotates.

There is one case where a reply can be ruled out without any mid. internalSendMessage returns false when the socket is not connected, and today that result is thrown away. If the current orientation has never gone out, no reply can be about it, so it should not end its retries. The delivery therefore remembers whether any attempt was handed over, and once that is true it stays true through later failed resends.

Matching by mid only works if mids are distinct. Today the mid is "A" plus the current milliseconds, so two sends handled at 5000 both carry "A5000". I make the number the larger of the clock and the previous number plus one, giving "A5000" and "A5001". The format is the same, and the value differs from the clock only on a collision or when the clock moves backwards.

The third gap is stop. It removes the pending trigger but, as its comment says, a queued send still runs, and that send then arms a fresh timeout. stop may also be called from a different thread than the handler's, so it can slip in while an expiry is running, and that expiry re-arms the trigger afterwards. I count stop calls in an AtomicInteger, take the count in sendData, and compare it before arming and at the start of every expiry. Even if stop lands between the comparison and the arming, the leftover trigger finds a different count when it fires and does nothing.

I keep the first send after such a stop on purpose. stop is documented in the code as cancelling the timeout only, and the monitor that owns this class calls both stop and sendData, so silently dropping a requested orientation could surprise it. It goes out once and is not retried. A sendData made after stop picks up the new count and gets its full set of retries, so the processor stays usable.

Some details need care. The previous delivery is ended only after the new message has been built, so a message that cannot be built leaves the older retries alone, as now. The finished list is capped at 16 entries, which is plenty for replies that are merely late. The delivery, the list and the last mid number are touched only on the handler thread, so the counter is the only new state that needs to be thread-safe. The re-arm goes through startTimeout, which already checks the handler and trigger, because the inline send makes the expiry last longer than it does now.

Tests should pin down the order of texts on a fake socket when a new orientation is queued during an expiry, expecting the newest last. They should send a reply with an older mid, one with no mid, and one while the socket has refused every attempt, and check whether a retry still follows. Two sends in the same millisecond must carry different mids. Finally, sendData followed at once by stop must give at most one message, and a later sendData must retry again.

@@ -4,8 +4,8 @@
  * a private HandlerThread, so building, sending, parsing and timeout handling run on that one
  * thread. A send maps the Surface rotation to a side code, wraps it in a JSON message and arms a
  * single shared TimeoutTrigger. Each expiry resends the same text and re-arms the trigger with the
- * config's next delay, and a reply of the matching type cancels it. Without setConfig nothing is
- * retried, and release ends the thread.
+ * config's next delay, until the orientation is answered, replaced by a newer one or stopped, or
+ * the delays run out. Without setConfig nothing is retried, and release ends the thread.
  */
 package com.privilin.hmcp.business.display;
 
@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发送数据、接收数据，数据处理
  */
@@ -65,6 +69,31 @@
 
     private final static String KEY_CODE = "code";
     private final static String KEY_MESSAGE = "message";
+    private final static String KEY_MID = "mid";
+
+    /**
+     * The orientation sent last, until it is answered or out of retries; used only on the handler
+     * thread.
+     */
+    private Delivery delivery;
+
+    /**
+     * Mids of the latest deliveries that are over, oldest first, so that a late reply to one of
+     * them is recognised; used only on the handler thread.
+     */
+    private final Deque<String> finishedMids = new ArrayDeque<>();
+    private static final int FINISHED_MIDS_LIMIT = 16;
+
+    /**
+     * Number used in the last mid, kept so that no two sends share one.
+     */
+    private long lastMidTime;
+
+    /**
+     * Number of stop calls so far. Any thread may raise it; the handler thread compares it to see
+     * whether a send was requested before the last stop.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     /**
      * 超时次数达到极限
@@ -239,7 +268,7 @@
     /**
      * 获取封装好的数据包
      */
-    private String getSendScreenOrientationData(int orientation) {
+    private String getSendScreenOrientationData(int orientation, String mid) {
         int romOrientation = convertToRomOrientation(orientation);
         // An unknown rotation is recorded as an error event and produces no message.
         if (romOrientation == -1) {
@@ -254,9 +283,8 @@
 
         HmScreenOrientationBaseMsg<HmScreenOrientation> baseMsg = getBaseMsg();
         baseMsg.data = data;
-        // mid is "A" followed by the current epoch milliseconds. Two sends in the same millisecond
-        // therefore share an mid, and retries resend the whole text, so they keep the same mid.
-        baseMsg.mid = "A" + getSystemTimeMs();
+        // Retries resend the whole text, so they keep the same mid.
+        baseMsg.mid = mid;
 
         return convertToJsonData(baseMsg);
     }
@@ -269,7 +297,53 @@
     }
 
     /**
-     * 处理服务端返回的数据，如果是屏幕方向改变，则停止超时定时器
+     * Returns "A" followed by the current epoch milliseconds, or by the last number plus one when
+     * the clock has not moved past it.
+     */
+    private String nextMid() {
+        lastMidTime = Math.max(getSystemTimeMs(), lastMidTime + 1);
+        return "A" + lastMidTime;
+    }
+
+    /**
+     * Ends the retries of the current delivery and remembers its mid as finished.
+     */
+    private void endDelivery() {
+        cancelTimeout();
+        if (delivery == null) {
+            return;
+        }
+        if (finishedMids.size() >= FINISHED_MIDS_LIMIT) {
+            finishedMids.removeFirst();
+        }
+        finishedMids.addLast(delivery.mid);
+        delivery = null;
+    }
+
+    /**
+     * Whether a reply settles the current delivery. One that never reached the socket cannot have
+     * been answered. A missing or unknown mid is accepted, only a finished one is refused.
+     */
+    private boolean isReplyToDelivery(String replyMid) {
+        if (delivery == null || !delivery.sent) {
+            return false;
+        }
+        return TextUtils.isEmpty(replyMid) || !finishedMids.contains(replyMid);
+    }
+
+    /**
+     * Reads the mid of a reply, or null when it has none.
+     */
+    private String getReplyMid(String payload) {
+        try {
+            return new JSONObject(payload).optString(KEY_MID, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 处理服务端返回的数据，如果是对当前屏幕方向的应答，则停止超时定时器
      */
     private void internalParsePayload(String payload) {
         HmScreenOrientationResult data = convertToBean(payload);
@@ -278,21 +352,24 @@
             LogUtils.e(TAG, "parse payload is error");
             return;
         }
-        // Replies of any other type are ignored and leave the pending timeout running. The reply's
-        // mid is not compared, so any reply of this type cancels whichever send is pending.
+        // Replies of any other type are ignored and leave the pending timeout running.
         if (!TextUtils.equals(data.type, TYPE_SCREEN_ORIENTATION)) {
             LogUtils.e(TAG, "payload type is not match: " + data.type);
             return;
         }
         /*
          * 1、判断type，是否与约定的type一致，是：继续操作；否：结束操作;
-         * 2、取消超时定时器
+         * 2、如果是对当前屏幕方向的应答，取消超时定时器
          */
-        cancelTimeout();
+        if (isReplyToDelivery(getReplyMid(payload))) {
+            endDelivery();
+        } else {
+            LogUtils.d(TAG, "payload does not answer the current orientation");
+        }
         LogUtils.d(TAG, "payload code: " + data.code);
         // Codes 0 and 3 count as success, -999 means the reply had no usable code, and every other
-        // code is a failure. The timeout is already cancelled in all three cases, so a failure
-        // reply also ends the retries.
+        // code is a failure. The code plays no part in ending the retries, so a failure reply to
+        // the current orientation ends them too.
         switch (data.code) {
             case 0:
             case 3:
@@ -316,15 +393,23 @@
     /**
      * 通过内部线程处理数据、发送数据，并处理超时任务
      */
-    private void internalProcessData(int orientation) {
-        String sendMsg = getSendScreenOrientationData(orientation);
+    private void internalProcessData(int orientation, int stopMark) {
+        String mid = nextMid();
+        String sendMsg = getSendScreenOrientationData(orientation, mid);
         if (sendMsg == null) {
             LogUtils.e(TAG, "not send screen orientation, cause sendMsg is null");
             return;
         }
-        // The send result is ignored. The timeout is armed even when the socket was disconnected,
-        // so a later retry can still deliver the message once the socket connects.
-        internalSendMessage(webSocket, sendMsg);
+        // The previous orientation is outdated from here on, so its retries end first.
+        endDelivery();
+        delivery = new Delivery(mid, stopMark);
+        // The timeout is armed even when the socket was disconnected, so a later retry can still
+        // deliver the message once the socket connects.
+        delivery.sent = internalSendMessage(webSocket, sendMsg);
+        if (stopMark != stopCount.get()) {
+            LogUtils.d(TAG, "stopped after this send was requested, do not start timeout");
+            return;
+        }
         if (config == null) {
             LogUtils.d(TAG, "config is null, do not start timeout");
             return;
@@ -347,7 +432,7 @@
      */
     private boolean internalSendMessage(IWebSocket webSocket, String sendMsg) {
         // Returns false without sending when the text or socket is null or when the
-        // instance-server socket is not connected. Neither caller acts on the result.
+        // instance-server socket is not connected. Both callers note the result in the delivery.
         LogUtils.d(TAG, "ready to send data");
         if (sendMsg == null) {
             LogUtils.e(TAG, "not send screen orientation data to ws, cause msg is null");
@@ -395,6 +480,12 @@
 
     @Override
     public void onTimeout(String data) {
+        // stop can run on another thread while the trigger is being armed, so a trigger that
+        // survived it is dropped here.
+        if (delivery == null || delivery.stopMark != stopCount.get()) {
+            LogUtils.d(TAG, "delivery is over or stopped, do not retry");
+            return;
+        }
         // Each expiry pulls the next delay. With the default {3000,3000,3000}, the first send used
         // index 0; expiries one and two each resend and wait 3000 ms; the third finds the list
         // used up, records 12726 and stops. That makes three sends in total.
@@ -402,6 +493,7 @@
         if (timeout == HmScreenMonitorConfig.TIME_OUT_COUNTS_LIMIT) {
             LogUtils.d(TAG, "timeout counts is out of limit");
             CountlyUtil.recordEvent("12726");
+            endDelivery();
             return;
         }
 
@@ -412,12 +504,12 @@
 
         LogUtils.d(TAG, "send data timeout and retry");
         CountlyUtil.recordEvent("12725");
-        // The resend is posted rather than run inline. It is queued before the re-armed trigger,
-        // which fires only after the full delay.
-        handler.post(() -> internalSendMessage(webSocket, data));
-
-        timeoutTrigger.setData(data);
-        handler.postDelayed(timeoutTrigger, timeout);
+        // The resend runs inline. Posting it would let a newer orientation that is already queued
+        // go out first, and the server would then receive the outdated one last.
+        if (internalSendMessage(webSocket, data)) {
+            delivery.sent = true;
+        }
+        startTimeout(timeout, data);
     }
 
     /**
@@ -467,7 +559,9 @@
             return;
         }
         // Returns at once. The work runs later on the handler thread, in call order.
-        handler.post(() -> internalProcessData(orientation));
+        // The stop count is taken now, so a stop that comes before the work runs is noticed.
+        int stopMark = stopCount.get();
+        handler.post(() -> internalProcessData(orientation, stopMark));
     }
 
     /**
@@ -484,8 +578,25 @@
      */
     public void stop() {
         LogUtils.d(TAG, "data processor is stop");
-        // Cancels only the pending timeout. A send or resend already queued on the handler still
-        // runs.
+        // Ends the retries of everything requested so far. A first send already queued on the
+        // handler still goes out, but only once. Later sendData calls are retried as usual.
+        stopCount.incrementAndGet();
         cancelTimeout();
     }
+
+    /**
+     * One orientation on its way to the server.
+     */
+    private static class Delivery {
+        final String mid;
+        // Value of stopCount when sendData was called.
+        final int stopMark;
+        // True once any attempt has been handed to the socket.
+        boolean sent;
+
+        Delivery(String mid, int stopMark) {
+            this.mid = mid;
+            this.stopMark = stopMark;
+        }
+    }
 }
